The whole-gigabyte formatter behind the total used size on the storage analysis screen has an on/off option for the unit that the screen always turns on, a zero check that does nothing, and needless string copies. Simplify it so it reads plainly, with the displayed text unchanged.

formatSize takes a byte count and a shortName flag, divides by 1024 three times through separately named doubles, formats the result with the pattern "######0", and then does two things that add nothing. When the text equals "0" it assigns "0" again, and both branches of the return wrap a finished string in new String. The flag only decides whether " GB" follows the number, and the call that fills sizeUnitText passes true, so the branch without the unit serves nobody there.

I drop the flag instead of keeping it with a tidier body, because a bare number would be ambiguous beside a total and a boolean at the call says little to a reader. The method is private, so the signature can change without touching any other class, and the compiler would flag a leftover two-argument call. I considered switching to CommonUtils.formatFileSize, but that probably picks its own unit and precision, which would change what users see. Keeping the local method with its whole-GB rule is the safer choice.

The arithmetic stays in the same order, with size divided by a double 1024 three times in a row, and the DecimalFormat pattern is the same, so rounding is still half-even. For 1,610,612,736 bytes the present lines compute 1.5, format it as "2" and return "2 GB"; the new lines do the same. For 0 bytes the present lines get "0", replace it with "0" and return "0 GB"; the new lines return "0 GB" directly. Any other text, including one for a negative size, never matched the zero check, so removing it affects nothing.

The doc comment mentions shortName, so it has to say instead that the unit is always appended. A test would have to go through the text shown in sizeUnitText, since the method is private; the values worth pinning are zero, the 1.5 GB tie that rounds to 2, and a 2.5 GB tie, which also gives "2 GB" and so shows that the half-even rule is kept.

@@ -255,7 +255,7 @@
 		maxRate = imgRate.getMax();
 
 		// The total used size is shown in whole GB via formatSize.
-		sizeUnitText.setText(formatSize(totalUsed,true));
+		sizeUnitText.setText(formatSize(totalUsed));
 		
 		// Category sizes are those the storage scan stores in the settings, 0 when never saved.
 		FileExpertSettings scanned = FeApp.getSettings();
@@ -307,22 +307,11 @@
 
 	 /**
 	  * Turns bytes into whole GB by dividing by 1024 three times. DecimalFormat rounds half-even
-	  * by default, so 1,610,612,736 bytes (1.5 GB) shows as 2. With shortName, " GB" is appended.
+	  * by default, so 1,610,612,736 bytes (1.5 GB) shows as 2. " GB" is always appended.
 	  */
-	 private String formatSize(long size, boolean shortName) {
-			
-			DecimalFormat df = new DecimalFormat("######0");		
-			double d = 1024d;
-			double kiloByte = size / d;
-			double megeByte = kiloByte / d;
-			
-			double gigaByte = megeByte / d;
-			
-			String text = df.format(gigaByte);
-			if (text.equals("0")) {
-				text = "0";
-			}
-			
-			return shortName ? new String(text + " GB") : new String(text);
+	 private String formatSize(long size) {
+			DecimalFormat df = new DecimalFormat("######0");
+			double gigaByte = size / 1024d / 1024d / 1024d;
+			return df.format(gigaByte) + " GB";
 		}
 }
